Calling setData on a FreightView that already holds items is needlessly expensive. Every call inflates a fresh item for every string, and the items from the previous call stay in the row, so each rebind leaves more views to measure and draw, and old entries sit beside the new ones. A row that is refilled while scrolling should not pay for this. Make repeated setData calls cheap by doing only the inflation the new list really needs. After each call the row should show just the current list, with the usual numbering and edge lines.

The loop in setData calls addItem once per string, and addItem always inflates R.layout.item_freight_view, adds the result to the row and looks up four views inside it. Nothing in the loop considers what the row already holds. For a view filled once that is fine. For one that is filled again, which is probably what happens when it sits inside a recycled list row, the whole inflation cost comes back on every call, and inflation is by far the heaviest thing this path does.

The second cost is worse because it accumulates. The old items are never taken out, so the children from earlier calls stay and share the width with the new ones through weight 1. Take a first call with "a", "b", "c" and a second with "d", "e". Today that makes five inflations and a row of five children numbered 1, 2, 3, 1, 2, each a fifth of the width. Every further call adds more views to measure, lay out and draw.

The shortest remedy would be to clear the row at the top of setData. That stops the growth but still inflates everything again each time, so the main expense remains. I prefer to refill the item views that are already there, inflate only when the list is longer than the row, and remove what is left over. With the same two calls, the second one then inflates nothing: the first two children become 1 "d" and 2 "e", and the third is removed. Going from one string to three inflates two items instead of three.

I need a way to recognise an item this class made. I could keep a separate list of item views, but a caller may already call removeAllViews before setData to work around the growth, and such a list would then hold detached views, so a refill would show nothing. Walking the real children avoids that. Each inflated item carries an ItemHolder as its tag, nextItemIndex finds the next tagged child, and a child without that tag is skipped, neither refilled nor removed. The holder also keeps the four inner views, so a refill needs no lookups.

The edge lines are where reuse can go wrong. At present a middle item simply keeps the visibility the layout gives it, which works because it is always fresh. A refilled item may have been last before: after "a", "b" the second child shows its right line, and after "p", "q", "r" that same child is in the middle. So the holder records both lines' visibility at inflation, and the loop gets a final branch that puts those values back for middle items. I record them rather than assume GONE, because the layout decides the default. The first and last items need nothing extra, since showLeftLine and the right-line call already cover them, and a single item still takes only the i == 0 branch.

The fields such as leftLine and numberText must follow whichever item was handled last, because the two line methods act on them. I therefore move their assignment and the two setText calls into bindItem, which both a new and a refilled item go through. The comment about the fields being overwritten on each call stays true there, and the class comment has to say that setData matches the row to the list instead of only adding.

addItem keeps its signature and still appends when called directly. It is protected, though, so a subclass could override it, and such an override would no longer run for refilled entries. Whether any subclass does this still has to be checked. In case an override adds views of its own around the item, the loop jumps to getChildCount() after an addItem call instead of stepping by one, so it can never pick up an item it has just created and fill it a second time.

I considered hiding surplus items instead of removing them, which would save inflations when list lengths alternate. Removing them keeps the child count in step with the list and leaves no stale entries in the hierarchy, and rows of equal or shrinking length already inflate nothing. What callers will notice is that a second setData replaces the earlier entries instead of appending to them, and that item views survive between calls, so anything a caller has set on a child directly stays on it.

A test should call setData with three strings and then two, and check that two children remain, that they are the same instances as before, and that they carry the new texts with numbers 1 and 2. It should then go from two strings to three and compare the middle item's lines with those of a freshly built row. A removeAllViews between two calls, and an untagged child placed in the row beforehand, are worth a case each.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of numbered entries, one inflated item_freight_view per string, each taking an equal
- * share of the width. setData hides the view when the list is empty. Otherwise it adds the items
- * in order and turns on the left line for the first item and the right line for the last. The view
- * fields always point at the most recently added item.
+ * share of the width. setData hides the view when the list is empty. Otherwise it makes the row
+ * match the list: it refills the item views already there, inflates only the missing ones, removes
+ * any left over, and turns on the left line for the first item and the right line for the last. The
+ * view fields always point at the most recently added or refilled item.
  */
 package com.talnolin.pet.view;
 
@@ -28,6 +29,25 @@
     private View rightLine;
     private View leftLine;
 
+    // Tag of every item view made by addItem. Keeps the line visibilities the layout started with.
+    private static class ItemHolder {
+        final RTextView numberText;
+        final TextView contentText;
+        final View rightLine;
+        final View leftLine;
+        final int rightLineDefault;
+        final int leftLineDefault;
+
+        ItemHolder(View item) {
+            rightLine = item.findViewById(R.id.view_right_line);
+            leftLine = item.findViewById(R.id.view_left_line);
+            numberText = (RTextView) item.findViewById(R.id.txt_num);
+            contentText = (TextView) item.findViewById(R.id.txt_content);
+            rightLineDefault = rightLine.getVisibility();
+            leftLineDefault = leftLine.getVisibility();
+        }
+    }
+
     public FreightView(Context context) {
         super(context);
         this.context = context;
@@ -48,14 +68,40 @@
         // Numbering starts at 1. With three items, item 1 shows its left line, item 2 keeps the
         // layout's defaults, and item 3 shows its right line. With a single item, only the i == 0
         // branch runs.
+        int next = 0;
         for (int i = 0; i < items.size(); i++) {
-            addItem(i + 1, items.get(i));
+            next = nextItemIndex(next);
+            if (next < getChildCount()) {
+                bindItem(getChildAt(next), i + 1, items.get(i));
+                next++;
+            } else {
+                addItem(i + 1, items.get(i));
+                next = getChildCount();
+            }
             if (i == 0) {
                 showLeftLine();
             } else if (i == items.size() - 1) {
                 showRightLine();
+            } else {
+                // A refilled item may still show a line from its former place in the row.
+                ItemHolder holder = (ItemHolder) itemView.getTag();
+                rightLine.setVisibility(holder.rightLineDefault);
+                leftLine.setVisibility(holder.leftLineDefault);
             }
         }
+        // Whatever items remain belong to an earlier, longer list.
+        while ((next = nextItemIndex(next)) < getChildCount()) {
+            removeViewAt(next);
+        }
+    }
+
+    // Index of the first item view at or after from, or the child count if there is none.
+    private int nextItemIndex(int from) {
+        int index = from;
+        while (index < getChildCount() && !(getChildAt(index).getTag() instanceof ItemHolder)) {
+            index++;
+        }
+        return index;
     }
 
     protected void addItem(int position, String content) {
@@ -64,13 +110,20 @@
         LinearLayout.LayoutParams textParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         textParams.weight = 1;
         addView(itemView, textParams);
+        itemView.setTag(new ItemHolder(itemView));
+        bindItem(itemView, position, content);
+    }
+
+    private void bindItem(View item, int position, String content) {
         // These fields are overwritten on each call, so showLeftLine and showRightLine act on the
         // latest item. Calling either before any addItem throws, because the fields are still
         // null.
-        rightLine = itemView.findViewById(R.id.view_right_line);
-        leftLine = itemView.findViewById(R.id.view_left_line);
-        numberText = (RTextView) itemView.findViewById(R.id.txt_num);
-        contentText = (TextView) itemView.findViewById(R.id.txt_content);
+        itemView = item;
+        ItemHolder holder = (ItemHolder) item.getTag();
+        rightLine = holder.rightLine;
+        leftLine = holder.leftLine;
+        numberText = holder.numberText;
+        contentText = holder.contentText;
         contentText.setText(content);
         numberText.setText(position + "");
     }
